Pressing the Go button on the pigeon carrier screen sends the request even when the target field is empty or holds only spaces. The player gets no explanation, and the server is asked to act on an empty destination. A blank target should be refused on the client with a short, visible message, and nothing should be sent. A filled-in target should keep working exactly as it does now.

Right now the button's press handler never looks at the text field. It always builds a PigeonUiButtonMessage with id 0 and this screen's x, y and z, and sends it with sendToServer. Then it calls handleButtonAction locally with the same values. The target text only reaches the action through the shared guistate map, under "text:target". Whatever handleButtonAction does with an empty string, it is probably not a useful result. The player sees no error either way. They press Go, nothing visible happens, and the screen gives no hint that the field was the problem. The field even shows the translated target hint while it is empty, so "I typed nothing" and "it broke" look the same from the player's side.

The right place to catch this is the press handler itself. That is the single point where the client decides to act, and it already has the field in `target`. I read the value with m_94155_(), the same getter the field's overrides use, and treat it as blank when trimming leaves nothing. Spaces alone should count as blank. A destination of "   " is no more meaningful than "". When it is blank, I show a message to the player through m_5661_ with the overlay flag set to true, so it appears above the hotbar instead of filling chat. Then I return before either the network send or the local handleButtonAction call. I skip both so the two sides stay in step, as they do today. I considered disabling the button while the field is empty, since the m_94164_ and m_94192_ overrides already react to every text change. That would leave a dead button with no explanation, though, and would spread the check across two overrides. Refusing at press time with a message is the smaller change and tells the player why.

I use a literal component for the message, not a new translation key. A key with no entry in the language files would show as the raw key, and those files are outside this change. The header comment says pressing the button always sends the message and always runs the local action. That stops being true, so it has to mention the blank-target case.

As an example, take an empty field and a press of Go. Today one message with id 0 goes out, and handleButtonAction runs with the player and x, y, z. Afterwards, no message goes out, the local action does not run, and the player sees the overlay text. With "   " in the field, today's behaviour is the same as for an empty field, and afterwards it is refused the same way. With "abc" in the field, both the send and the local call happen as before, in the same order and with the same values.

A test should press the button with an empty field and with a spaces-only field, and check that no action took effect. It should also check that a non-blank target still leads to the existing outcome. The existing test only asserts that the screen is a PigeonUiScreen, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the container screen for PigeonUiMenu: one text field and one button over a fixed texture.
  * m_7856_ builds both widgets and stores them under string keys in the guistate map that this
- * screen shares with the menu class. Pressing the button sends a PigeonUiButtonMessage with id 0
- * and the block coordinates to the server. It also runs the same handleButtonAction on the client
- * with the player. Rendering, key input and m_181908_ all use the field through target, so m_7856_
- * has to run before any of them.
+ * screen shares with the menu class. Pressing the button with a non-blank target sends a
+ * PigeonUiButtonMessage with id 0 and the block coordinates to the server. It also runs the same
+ * handleButtonAction on the client with the player. A blank target (empty or only whitespace) is
+ * refused on the client: the player gets an overlay message and nothing is sent or run.
+ * Rendering, key input and m_181908_ all use the field through target, so m_7856_ has to run
+ * before any of them.
  */
 package net.mcreator.donkeyspipebombs.client.gui;
 
@@ -141,6 +143,14 @@
 		// The button sits at offset (123, 61) with size 40 by 20, on the same row as the field at
 		// (6, 61).
 		button_go = new Button(this.f_97735_ + 123, this.f_97736_ + 61, 40, 20, Component.m_237115_("gui.donkeys_pipebombs.pigeon_ui.button_go"), e -> {
+			// A blank target gives the pigeon nowhere to go. Tell the player why instead of
+			// sending the request, and skip both the server and the local action so they stay
+			// in step.
+			String destination = target.m_94155_();
+			if (destination.trim().isEmpty()) {
+				entity.m_5661_(Component.m_237113_("The pigeon needs a target before it can fly."), true);
+				return;
+			}
 			// Sends button id 0 with this screen's x, y, z to the server, then calls
 			// handleButtonAction locally with the same values, so both sides run the action.
 			DonkeysPipebombsMod.PACKET_HANDLER.sendToServer(new PigeonUiButtonMessage(0, x, y, z));
